When a request fails for a reason other than an HTTP status, such as a dropped connection, the handler is meant to pass the failure's own message to the callback's onError. Today the message is written to one response object and a separately requested one is delivered, so the callback can end up with no text to show. Both label variants behave this way. The response that onError receives should be the one carrying the throwable's message, whichever label is used. The fixed "Internal Server Error" text on the 404 path should stay exactly as it is.

The fault is in how the non-HTTP path uses createBaseResponse. It calls planOptions.createBaseResponse() and sets throwable.getMessage() on the result, but keeps no reference to that object. It then calls planOptions.createBaseResponse() a second time and hands that result to callback.onError. Nothing in these lines ties the two objects together. Going by the method's name, each call probably builds a fresh response, which means the message lands on an object that nobody reads. I still have to check the dependency's implementation to confirm that, but the handler should not depend on getting the same instance twice in any case.

Take an IOException with the message "timeout". It is not an HttpException, so under the present lines "timeout" goes onto the first response and onError receives the second, whose message is whatever a new response starts with, probably null. Under the new lines one response is requested, "timeout" is set on it, and onError receives that very object, so reading the message gives "timeout".

The 404 path shows the right pattern already. It holds the response in a local, sets "Internal Server Error" on it and passes the same local to onError. So the handler has two ways of doing one thing, which is to report a plain text through onError, and only one of them is correct. The same split exists in the default branch, whose steps match those of label 0. That branch matters in practice, because the click dispatcher constructs this handler with label 1, so repairing only the first branch would leave that user with the fault.

The smallest repair would be a local variable in each of the two faulty spots. That works, but it leaves the sequence of create, set and deliver written out four times, and the mistake is precisely that the sequence was written out differently in two of those places. I prefer a small private method, reportMessage, that takes the text, requests one response, sets the message and delivers it. The two non-HTTP paths pass throwable.getMessage() and the two 404 paths pass their fixed string. With the link between message and delivered object made in a single place, the branches cannot drift apart on it again.

I considered folding the two label branches into one, since they do the same work. That is a wider restructuring than this fault calls for, and it would touch the 401 and mapped-body paths, which have nothing wrong with them in this respect. I leave the switch alone. The new method reads the continuation and viewModel fields directly instead of taking them as parameters, which keeps the call sites down to the one thing that varies, the text.

A throwable can have a null message, and the existing comment on the non-HTTP path says so. I keep that: a null goes through setMessage and onError still fires, with a null text on the response. Substituting a class name or a generic phrase would be a new decision about what users see, and the screens behind the callback may already have their own fallback for a missing message. The comment itself becomes accurate as it stands, because the throwable's message now really does travel through onError.

For a 404 nothing a caller can observe changes. An HttpException with code 404 yields one response with "Internal Server Error" passed to onError before and after, and the error body is still not consulted. For non-HTTP failures callers will notice that the response now carries the text, and the dependency is asked for one response where it used to be asked for two.

A test should use dependencies whose createBaseResponse returns a new object on every call, since a fake that returns a shared instance would hide the fault entirely. With that in place it should invoke the handler with an IOException("timeout") for label 0 and for label 1, and check that onError is called once with a response whose message is "timeout". A throwable without a message should still reach onError once, and a 404 for each label should keep its fixed text.

@@ -70,8 +70,7 @@
                 boolean isHttpError = throwable instanceof HttpException;
                 // A non-HttpException Throwable reports its own message, which may be null, through onError.
                 if (!isHttpError) {
-                    planOptions.createBaseResponse().setMessage(throwable.getMessage());
-                    callback.onError(planOptions.createBaseResponse());
+                    reportMessage(throwable.getMessage());
                     return;
                 }
                 HttpException httpError = (HttpException) throwable;
@@ -96,16 +95,13 @@
                     return;
                 }
                 // A 404 skips the error body, so it is reported even when response() is null.
-                BaseResponse baseResponse = planOptions.createBaseResponse();
-                baseResponse.setMessage("Internal Server Error");
-                callback.onError(baseResponse);
+                reportMessage("Internal Server Error");
                 return;
             // Runs the same steps as the label 0 branch.
             default:
                 boolean isHttpError2 = throwable instanceof HttpException;
                 if (!isHttpError2) {
-                    planOptions.createBaseResponse().setMessage(throwable.getMessage());
-                    callback.onError(planOptions.createBaseResponse());
+                    reportMessage(throwable.getMessage());
                     return;
                 }
                 HttpException httpError2 = (HttpException) throwable;
@@ -123,10 +119,19 @@
                     callback.onError(errorMapper4.map(errorBody2));
                     return;
                 }
-                BaseResponse baseResponse2 = planOptions.createBaseResponse();
-                baseResponse2.setMessage("Internal Server Error");
-                callback.onError(baseResponse2);
+                reportMessage("Internal Server Error");
                 return;
         }
     }
+
+    /**
+     * Reports a plain text through onError. The message is set on the same BaseResponse that the
+     * callback receives, because createBaseResponse may return a different object on each call. A
+     * null message is passed on as null.
+     */
+    private void reportMessage(String message) {
+        BaseResponse baseResponse = this.viewModel.createBaseResponse();
+        baseResponse.setMessage(message);
+        this.continuation.onError(baseResponse);
+    }
 }
